Taps on a play card run with whatever context the host supplied when the card was last bound. If the host had none then, or has a different one by the time the user taps, the click still uses the old choice until the next bind. The click should use the context the host supplies at the moment of the tap, falling back to the card view's own context when there is none.

The context callback is then called on taps, no longer on binds, so a value of the wrong type fails at the tap. Existing callers must still compile, including code that binds a holder with a fixed context.

Today bindItem invokes hostContextProvider once per bind, casts the result to Context? and hands it to PlayCardHolder.bind. That method picks hostContext or, if it is null, the layout's context, builds a PlayCardClickHandler around the choice, and installs an onCardClickListener that closes over that handler. Everything about the context is therefore settled before the user has touched the card.

That is the wrong moment. The provider is a callback precisely because the host's context can change, and the handler only matters when somebody taps. Between a bind and a tap, any amount of time can pass while the card sits on screen. Nothing in the holder consults the provider again, so the only cure for an outdated choice is another bind, which a static list has no particular reason to perform.

Take a provider that returns null during bind and activity A by the time of the tap. Under the present lines ctx becomes playCardLayout.context, and onPlayCardClicked runs on a handler built with the view's context even though A is available. With the lookup moved into the listener, the tap asks the provider, gets A, and builds the handler with A. Likewise, if the provider returns A at bind and B at the tap, the present code uses A and the new code uses B.

The opposite direction needs a decision too: the provider returns A at bind and null at the tap. Today the click keeps using A. I could remember the last non-null value, but a host that now answers null is probably detached, and holding on to its former context is the stale behaviour I want to remove. The existing rule, null means the view's context, simply applies at tap time. It is the same fallback as before, evaluated later.

The smallest variant would be to construct a PlayCardClickHandler inside the listener on every tap. I prefer not to, because today two taps after the same bind reach the same handler instance. If PlayCardClickHandler keeps any state between calls, for example to ignore a second quick tap, a fresh instance each time would quietly defeat it. So the holder keeps the handler together with the context it was built for, and reuses it while the provider returns that same object. The comparison is by identity, since what matters is whether it is the same context object.

I also clear both fields at the start of each bind. The present code starts every bind with a new handler, so a recycled holder never carries a handler over from the previous model, and I want to keep that boundary. It has a small side benefit: a handler is only constructed if the card is actually tapped, rather than on every bind while scrolling. That does mean the PlayCardClickHandler constructor now runs later. If it does anything beyond storing its context, that still has to be checked, though its use here suggests it does not.

Compatibility shapes the rest. ComposerItemsAdapter registers the delegate as PlayCardDelegate(hostContextProvider, exposureKeysProvider), so the constructor and the () -> Any? type of its first parameter stay as they are. PlayCardHolder.bind(model, hostContext) is public, so I keep it and let it delegate to an overload that takes a () -> Context? callback. A fixed context behaves there as it does now, including null, which falls back to the view's context. Passing a literal null still resolves to the Context? version, because the callback parameter is not nullable.

The cast to Context? remains in bindItem, but inside the lambda, so it runs when the lambda runs. A provider that returns, say, a String currently throws ClassCastException while the card is being bound; afterwards the bind succeeds and the same exception appears on the tap. I am not softening it into a safe cast, because that would hide a wiring mistake behind the fallback context. Any host that relies on the callback being invoked during bind as a side effect would notice the move as well, though that seems an unlikely use.

I still assign onCardClickListener on every bind, before bindModel, rather than once when the holder is constructed. The listener has to close over the callback given to that particular bind, and keeping the order means the layout sees its listener in place before it receives the model, exactly as now. Several comments say that the handler is created, or the context fetched, at bind time; those become false and have to be reworded along with the code.

A test should bind a holder with a callback whose result changes, then invoke onCardClickListener and check which context reaches the handler. The cases worth pinning are null then A, A then B, and A then null, plus the fact that binding alone never calls the callback. Two taps with an unchanged context should share one handler, while a rebind between them should produce a new one. A final case should confirm that the fixed-context bind still uses its argument, or the view's context when that argument is null.

@@ -14,15 +14,16 @@
  * 并通过注入的回调去获取运行时需要的上下文（Context）。
  *
  * 主要职责（简要）：
- * - 构造注入的回调提供者用于在绑定时获取上下文。
+ * - 构造注入的回调提供者用于在卡片被点击时获取上下文。
  * - bindItem 接收 MainHomeCardGroupModel，并把绑定操作转发给 ViewHolder（{@link PlayCardHolder}）。
  * - createViewHolder 创建对应的 MainHomePlayCardLayout 并包装成 {@link PlayCardHolder}。
  *
  * 注意：
- * - PlayCardHolder 会创建一个 PlayCardClickHandler 实例，并将 MainHomePlayCardLayout 的点击事件转发到 handler 的 onPlayCardClicked。
+ * - PlayCardHolder 在点击时才创建 PlayCardClickHandler 实例，并将 MainHomePlayCardLayout 的点击事件转发到 handler 的 onPlayCardClicked。
+ * - 绑定时不会调用上下文回调；宿主的上下文在绑定之后发生变化时，下一次点击即可使用新的上下文。
  */
 class PlayCardDelegate(
-    // 提供 Context（用于构造 PlayCardClickHandler）
+    // 提供 Context（用于构造 PlayCardClickHandler），每次点击时调用
     private val hostContextProvider: () -> Any?,
     private val exposureKeysProvider: () -> MutableSet<String>
 ) : ItemDelegate<MainHomeCardGroupModel, PlayCardDelegate.PlayCardHolder>() {
@@ -31,9 +32,10 @@
      * 把绑定逻辑交给 PlayCardHolder.bind。
      */
     override fun bindItem(holder: PlayCardHolder, item: MainHomeCardGroupModel) {
-        // The provider is invoked on each bind. A null result falls back to the view's context in
-        // the holder, while a non-null value of another type throws ClassCastException.
-        holder.bind(item, hostContextProvider.invoke() as Context?)
+        // The provider is invoked on each tap, not on bind. A null result falls back to the view's
+        // context in the holder, while a non-null value of another type throws ClassCastException
+        // at the tap.
+        holder.bind(item) { hostContextProvider.invoke() as Context? }
     }
 
     /**
@@ -46,18 +48,22 @@
         // This is set before the holder exists, so the provider is in place before the first
         // bindModel call.
         layout.exposureKeysProvider = exposureKeysProvider
-        // A new PlayCardClickHandler is created on every bind, not here, so each bind picks up the
-        // current Context.
+        // The PlayCardClickHandler is created by the holder when a card is tapped, not here, so it
+        // gets the Context that is current at that moment.
         return PlayCardHolder(layout)
     }
 
     /**
      * PlayCardHolder
      * - 负责将 MainHomeCardGroupModel 的数据绑定到视图
-     * - 每次绑定时创建新的 PlayCardClickHandler，卡片被点击时交给它处理
+     * - 卡片被点击时获取当前上下文，并交给对应的 PlayCardClickHandler 处理
      */
     class PlayCardHolder(val playCardLayout: MainHomePlayCardLayout) :
         RecyclerView.ViewHolder(playCardLayout) {
+
+        // 本次绑定中最近使用的点击处理器，以及创建它时的上下文
+        private var clickHandler: PlayCardClickHandler? = null
+        private var clickHandlerContext: Context? = null
 
         /**
          * 绑定 model 与上下文
@@ -66,24 +72,51 @@
          * - hostContext: 优先使用传入的 Context，否则使用 view 的 context
          *
          * 行为说明：
-         * - 创建一个新的 PlayCardClickHandler
+         * - 上下文在绑定时即固定，之后的点击都使用它
+         * - 如需在点击时才确定上下文，请使用接收回调的重载
+         */
+        fun bind(model: MainHomeCardGroupModel, hostContext: Context?) {
+            bind(model) { hostContext }
+        }
+
+        /**
+         * 绑定 model，并在卡片被点击时才获取上下文
+         * 参数说明：
+         * - model: MainHomeCardGroupModel
+         * - hostContextProvider: 每次点击时调用，返回 null 时使用 view 的 context
+         *
+         * 行为说明：
          * - 将 onCardClickListener 设置为调用 handler.onPlayCardClicked，从而将点击事件委托给 handler 处理
          * - 最后调用 playCardLayout.bindModel(model) 来渲染或更新视图
          */
-        fun bind(model: MainHomeCardGroupModel, hostContext: Context?) {
-            // 选择合适的 Context：优先使用 hostContext，否则使用 view 的 context
-            val ctx = hostContext ?: playCardLayout.context
-
-            // 创建点击处理器，绑定到上下文
-            val clickHandler = PlayCardClickHandler(ctx)
+        fun bind(model: MainHomeCardGroupModel, hostContextProvider: () -> Context?) {
+            // 新的绑定不沿用上一次绑定的点击处理器
+            clickHandler = null
+            clickHandlerContext = null
 
             // 将 MainHomePlayCardLayout 的点击事件转发到 handler
             playCardLayout.onCardClickListener = { card ->
-                clickHandler.onPlayCardClicked(card)
+                // 选择合适的 Context：优先使用回调的结果，否则使用 view 的 context
+                val ctx = hostContextProvider() ?: playCardLayout.context
+                clickHandlerFor(ctx).onPlayCardClicked(card)
             }
 
             // 将数据提交给视图层进行渲染
             playCardLayout.bindModel(model)
         }
+
+        /**
+         * 返回绑定到 ctx 的点击处理器；同一次绑定内上下文未变化时复用已有实例。
+         */
+        private fun clickHandlerFor(ctx: Context): PlayCardClickHandler {
+            val current = clickHandler
+            if (current != null && clickHandlerContext === ctx) {
+                return current
+            }
+            val created = PlayCardClickHandler(ctx)
+            clickHandler = created
+            clickHandlerContext = ctx
+            return created
+        }
     }
 }
